The hospital, surgery and test ViewModels can only be registered with Koin together with unrelated ones such as the live doctor ViewModel. Make these three loadable on their own, so those screens can run in a smaller Koin setup. Existing users of viewModelModule must notice no difference.

HospitalViewModel, SurgeryViewModel and TestViewModel are defined directly inside the viewModelModule block, next to LiveDoctorViewModel. A module is the unit that Koin loads, so a setup that needs only SurgeryViewModel has to load every entry in that block. Nothing is built at load time, so the cost is not object creation. The problem is that a small setup, such as an isolated screen test, cannot state which ViewModels it really uses.

I move the three entries into a private extension function on Module, hospitalViewModels(), and call it from both viewModelModule and a new hospitalViewModelModule. Copying the entries into a second module would need no helper function, but a constructor change would then have to be made twice. Taking them out of viewModelModule would force everyone who loads it to load a second module as well. Joining modules with plus gives a list, which would change the type of viewModelModule.

Take a Koin setup that loads viewModelModule and requests SurgeryViewModel and LiveDoctorViewModel. Both have definitions today, and both still do afterwards. With only hospitalViewModelModule loaded, SurgeryViewModel has a definition, while a request for LiveDoctorViewModel fails at lookup. The two get() arguments still have to come from other definitions, so the small module does not remove the need to supply those dependencies.

Loading both modules together defines the same three types twice. Depending on the Koin version and its override setting, that is probably either rejected or resolved by overriding, so the KDoc tells the reader to choose one. Two comments speak of a single module and need rewording, because a missing entry now matters per loaded module. A test should load each module with stand-in dependencies, resolve the three types from both, and check that LiveDoctorViewModel resolves only from viewModelModule.

@@ -3,12 +3,13 @@
  * Koin's lookup instead of building them. Each entry is a lambda that Koin runs when a ViewModel
  * of that type is first requested for a given owner. Its two get() calls pull constructor
  * arguments from other definitions in the Koin graph, matched by the parameter types the compiler
- * infers. The module does nothing until it is loaded into Koin, and nothing here is built at load
+ * infers. A module does nothing until it is loaded into Koin, and nothing here is built at load
  * time.
  */
 package jaldarex.patientapp.module
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import jaldarex.patientapp.ui.dashboard.viewmodel.AppointmentDetailViewModel
 import jaldarex.patientapp.ui.dashboard.viewmodel.AppointmentHistoryViewModel
@@ -134,6 +135,19 @@
         // pattern as the dashboard and login ones.
         LiveDoctorViewModel(get(), get())
     }
+    hospitalViewModels()
+}
+
+/**
+ * Holds only the hospital, surgery and test ViewModels, for a Koin setup that needs no others.
+ * Load it instead of [viewModelModule], not beside it, because both define the same types.
+ */
+val hospitalViewModelModule = module {
+    hospitalViewModels()
+}
+
+// Called by both modules, so that these entries are written only once.
+private fun Module.hospitalViewModels() {
     viewModel {
         HospitalViewModel(get(), get())
     }
@@ -141,7 +155,7 @@
         SurgeryViewModel(get(), get())
     }
     viewModel {
-        // A ViewModel class requested through Koin without an entry in this module fails at
+        // A ViewModel class requested through Koin without an entry in a loaded module fails at
         // lookup.
         TestViewModel(get(), get())
     }
